The recent-search list on the search screen does not behave like a history. Searching a term again leaves it in its old position, and once ten terms are held, repeating one of them silently drops another. The order is also not dependable after the screen is reopened, so the term evicted as oldest may be any of them. Terms differing only in surrounding spaces appear as identical labels. Recent searches should show newest first, move up when repeated, lose a term only to a genuinely new eleventh, ignore blank input and surrounding spaces, and keep their order between visits. Terms already saved must survive.

The recent searches live in `mSearchesTag`, a `LinkedHashSet`, and its own comment states the first weakness: repeating a term that is already present does not move it. Insertion order is therefore the order of first use, not of last use. For a list whose purpose is to offer what the user looked for lately, that is the wrong order, and it also decides wrongly which term is thrown away when the list is full.

The second weakness is in the limit handling in `startSearch`. When the set has fewer than ten entries the term is added. Otherwise the first entry is removed and the term is added afterwards, without asking whether the term is already there. With t1 to t10 held, searching t5 again removes t1, then adds t5 to a set that already contains it, so nine terms remain and t1 is lost for nothing. A second repeat goes through the other branch, so the damage stops at nine, but the entry is still gone.

The third weakness is in storage. The set is written with `SPUtils.getInstance().put(LATELYSEARCH, mSearchesTag)` and read back with `getStringSet`. Android's preferences make no promise about the iteration order of a string set, so whatever order the `LinkedHashSet` had is not something I can rely on at the next start. `getLatelyData` then copies that arbitrary order into `mSearchesTag`, and from that moment the eviction of the "oldest" entry is a guess.

The fourth is smaller but visible. `getLatelyData` trims each label while the set keeps the raw strings. If the user types "ink" with a trailing space, the set holds the padded string and the label reads "ink". A tap on that label probably sends the trimmed text into a new search, which adds "ink" as a second entry, and the user then sees two labels that look the same. A search of only spaces is also recorded, because it is not empty, and becomes a blank label.

All four belong together, since recency ordering only makes sense if a term has one identity, the limit respects it, and the order outlives the screen. So I treat it as one rewrite of how recent terms are recorded, loaded, saved and shown, and leave the actual search alone: the query keeps its text as typed, and only the remembered term is trimmed.

For the in-memory structure I keep the `LinkedHashSet`. Switching to a list with the newest at index zero is tempting, but `SPUtils` is handed a set today and the field is probably used elsewhere in the screen for its size. A linked set already gives recency if a term is removed before it is added: the removal is harmless for a new term and moves a repeated one to the end. The oldest stays first, so eviction still takes `iterator().next()`, and the display simply walks the set and puts each term in front of the previous ones.

The limit check then goes after the add rather than before it. A repeated term leaves the size unchanged, so the check does nothing; only a new eleventh term pushes the size past ten and costs the oldest entry. With t1 to t10 and a repeat of t5, the set becomes t1, t2, t3, t4, t6, t7, t8, t9, t10, t5, still ten entries, and the labels start with t5. With a new t11 instead, t1 goes and t11 is shown first.

A shorter example shows the ordering alone. Starting from nothing, the user searches vase, ink, bronze and then vase again. Under the present lines the set is vase, ink, bronze, and the last search leaves no trace. Under the new ones the set is ink, bronze, vase, and the labels read vase, bronze, ink.

Storage needs more care, because installed copies already have terms under `LatelySearch`. Replacing that string set with some other type under the same key would break reading for existing users, so I leave the key and its type as they are and write the order beside it under a second key. A JSON array suits this: it keeps order, escapes whatever characters a term contains, and `org.json` is part of the platform. Joining with a separator character would need an escaping rule of its own.

The two keys have to be reconciled on load, and I want a clear owner. The set decides which terms exist; the order entry only sorts them. Terms named in the order but missing from the set are ignored, and terms in the set that the order does not mention are placed first, meaning oldest, since nothing is known about their age. That covers the first start after an upgrade, when there is no order entry at all: every saved term still appears, in whatever sequence the preferences return, and the next searches rise above them. If the order text cannot be parsed, the result is the same.

Loading also trims the stored strings and drops blank ones, so pairs such as "ink" with and without a trailing space that are already saved collapse into one. The visibility test then has to look at the loaded set rather than the stored one, otherwise a store holding only a blank term would open an empty row. After that `getLatelyData` no longer needs to trim or to merge anything into the field; it becomes a pure conversion from the set to labels, and can be called with the same argument type as before.

Saving happens at the same moments as in the lines I replace, on clear and in `onDestroy`, through one helper so the two keys are always written together. For clear this matters beyond tidiness: although a stale order would be ignored on load, the cleared terms would still sit in the preferences, which is not what a user expects from clearing a history. I leave the timing alone and do not add a write after every search; that is a separate question about process death.

Nothing changes for whoever opens the screen. `ArtStockActivity` starts it with `startActivity(SearchActivity.class)` and passes nothing that concerns the history. The comments need attention, though: the header speaks of one `SPUtils` key, and the field comment says a repeat does not move a term. Both become false and have to be reworded.

Tests should pin the behaviours that are easy to break: repeating a term at ten entries keeps all ten and puts that term first; an eleventh distinct term removes only the one least recently searched; padded and plain input give one entry and blank input gives none. For storage, a save followed by a load should return the same order, a saved set without an order entry should load completely, an order entry naming an unknown term should not bring it back, and clearing should leave an empty set and an empty array.

@@ -1,6 +1,7 @@
 /*
- * Search screen. It shows popular searches from the CMS presenter and up to ten recent searches
- * kept under one SPUtils key, and it switches to a tabbed result view when a search starts. The
+ * Search screen. It shows popular searches from the CMS presenter and up to ten recent searches,
+ * newest first. SPUtils keeps their set under one key and their order under another. The screen
+ * switches to a tabbed result view when a search starts. The
  * first search creates the ViewPager with artist and artwork fragments built from that query.
  * Later searches post a SearchEvent instead, which the existing fragments must receive. Focus
  * changes on the input box flip back to the suggestion view. mSearchesTag holds the recent set
@@ -41,6 +42,8 @@
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 搜索
@@ -51,6 +54,15 @@
      * Preference key for the stored recent-search set.
      */
     private static final String LATELYSEARCH = "LatelySearch";
+    /**
+     * Preference key for the order of the recent searches: a JSON array, oldest term first. The
+     * set under LATELYSEARCH decides which terms exist, and this entry only sorts them.
+     */
+    private static final String LATELYSEARCH_ORDER = "LatelySearchOrder";
+    /**
+     * Largest number of recent searches that are remembered.
+     */
+    private static final int LATELYSEARCH_MAX = 10;
     @BindView(R.id.popular_search_labelsView) //热门搜索
             LabelsView mPopularSearchLabelsView;
     @BindView(R.id.lately_search_labelsView) //最近搜索
@@ -71,8 +83,8 @@
     LinearLayout mSearchTagLl;
 
     /**
-     * Insertion order makes the oldest entry first in iteration. Repeating a term that is already
-     * present does not move it.
+     * Trimmed recent terms. The least recently searched one comes first in iteration, and
+     * searching a term again moves it to the end.
      */
     private Set<String> mSearchesTag = new LinkedHashSet<>();
     /**
@@ -123,21 +135,85 @@
 
     //搜索LabelsView构建以及最近搜索记录数据
     private void showLatelySearchData() {
-        // The recent-search rows are made visible only when the stored set has entries.
-        if (SPUtils.getInstance().getStringSet(LATELYSEARCH).size() != 0) {
+        loadLatelySearches();
+        // The recent-search rows are made visible only when the loaded set has entries.
+        if (mSearchesTag.size() != 0) {
             mLatelySearchLabelsLl.setVisibility(View.VISIBLE);
             mLatelySearchClearLl.setVisibility(View.VISIBLE);
-            mLatelySearchLabelsView.setLabels(getLatelyData(SPUtils.getInstance().getStringSet(LATELYSEARCH)));
+            mLatelySearchLabelsView.setLabels(getLatelyData(mSearchesTag));
+        }
+    }
+
+    /**
+     * Fills mSearchesTag from the preferences, oldest term first.
+     */
+    private void loadLatelySearches() {
+        // The preferences return the set in no dependable order. Blank terms are skipped, and
+        // terms that differ only in surrounding spaces become one.
+        Set<String> stored = new LinkedHashSet<>();
+        for (String searchTag : SPUtils.getInstance().getStringSet(LATELYSEARCH)) {
+            String term = searchTag.trim();
+            if (!StringUtils.isEmpty(term)) {
+                stored.add(term);
+            }
+        }
+        List<String> ordered = readLatelyOrder();
+        ordered.retainAll(stored);
+        // Terms without a recorded position have no known age, so they count as the oldest.
+        stored.removeAll(ordered);
+        mSearchesTag.clear();
+        mSearchesTag.addAll(stored);
+        mSearchesTag.addAll(ordered);
+    }
+
+    private List<String> readLatelyOrder() {
+        List<String> order = new ArrayList<>();
+        String json = SPUtils.getInstance().getString(LATELYSEARCH_ORDER);
+        if (StringUtils.isEmpty(json)) {
+            return order;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                order.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the sorting is lost here, because the terms themselves are in the set.
+            order.clear();
+        }
+        return order;
+    }
+
+    /**
+     * Writes the recent terms and their order. The two entries are always stored together.
+     */
+    private void saveLatelySearches() {
+        SPUtils.getInstance().put(LATELYSEARCH, mSearchesTag);
+        SPUtils.getInstance().put(LATELYSEARCH_ORDER, new JSONArray(mSearchesTag).toString());
+    }
+
+    /**
+     * Records a term as the most recent search. Blank input is not recorded.
+     */
+    private void rememberSearch(String searchTag) {
+        String term = searchTag.trim();
+        if (StringUtils.isEmpty(term)) {
+            return;
+        }
+        // A set does not move an entry that is added again, so it is removed first.
+        mSearchesTag.remove(term);
+        mSearchesTag.add(term);
+        // Checked after the add, so that repeating a term never costs another one its place.
+        while (mSearchesTag.size() > LATELYSEARCH_MAX) {
+            mSearchesTag.remove(mSearchesTag.iterator().next());
         }
     }
 
     private List<String> getLatelyData(Set<String> mTabs) {
-        // The stored entries are also merged into mSearchesTag so that new searches extend them.
-        // Labels are trimmed, but the set keeps the raw strings.
-        mSearchesTag.addAll(mTabs);
+        // The set runs from oldest to newest, and the labels are shown the other way round.
         List<String> mLabels = new ArrayList<>();
         for (String labelTag : mTabs) {
-            mLabels.add(labelTag.trim());
+            mLabels.add(0, labelTag);
         }
         return mLabels;
     }
@@ -156,10 +232,10 @@
             case R.id.lately_search_clear:
                 mLatelySearchLabelsLl.setVisibility(View.GONE);
                 mLatelySearchClearLl.setVisibility(View.GONE);
-                // The emptied set is stored at once, and onDestroy writes the same empty set
-                // again.
+                // The emptied set and order are stored at once, so no cleared term stays in the
+                // preferences.
                 mSearchesTag.clear();
-                SPUtils.getInstance().put(LATELYSEARCH, mSearchesTag);
+                saveLatelySearches();
                 break;
             case R.id.lately_search_tv:
                 startSearch(mLatelySearchEd.getText().toString());
@@ -174,18 +250,7 @@
         mLatelySearchEd.setSelection(searchTag.length()); //将光标移至文字末尾
         KeyboardUtils.hideSoftInput(mLatelySearchEd);  //关闭软键盘
         //搜索存储记录
-        if (!StringUtils.isEmpty(searchTag)) {
-            // The limit is ten. When the set is full, the first entry in iteration order is
-            // dropped before adding, so an eleventh new term evicts the oldest. If the term is
-            // already present, the oldest is still removed and the add changes nothing, leaving
-            // nine.
-            if (mSearchesTag.size() < 10) {
-                mSearchesTag.add(searchTag);
-            } else {
-                mSearchesTag.remove(mSearchesTag.iterator().next());
-                mSearchesTag.add(searchTag);
-            }
-        }
+        rememberSearch(searchTag);
         //显示搜索内容
         showSearchResult();
         //post搜索关键字
@@ -224,8 +289,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saving on destroy keeps terms added during this visit.
-        SPUtils.getInstance().put(LATELYSEARCH, mSearchesTag);
+        // Saving on destroy keeps the terms searched during this visit and their order.
+        saveLatelySearches();
     }
 
     @Override
